The location test's geocoder shadow returns the same address whatever coordinates it is asked about. If the activity looked up the wrong point, such as latitude and longitude swapped, or asked for zero results, the test would still pass. The test should prove that the address it checks was looked up for the fix that was actually set as the last known location.

The test sets a last known GPS fix at latitude 22.53, longitude 113.93. It starts the activity and waits until the backend holds one location report, then checks that the report, the user and the preference all read "广东省深圳市南山区". That string comes from the `AddressGeocoder` shadow, but `getFromLocation` ignores its `latitude`, `longitude` and `maxResults` parameters and always returns a one-element list. So nothing ties the reported text to the fix. If the activity passed `(longitude, latitude)`, meaning 113.93 then 22.53, the shadow would still answer with the Shenzhen address and every assertion would hold. On a device that lookup is refused, since 113.93 is not a valid latitude. The same goes for `maxResults` of 0: a real geocoder returns nothing for it, while the shadow hands back an address.

One option is to make the shadow return the address only when the coordinates match the fix and an empty list otherwise. A wrong lookup would then make `waitFor` run until it times out, and the failure would say nothing about the cause. I prefer that the shadow keeps answering as it does now and also records what it was asked. The test then asserts the recorded latitude, longitude and result count directly, so a swap shows up as a plain assertion failure naming the expected 22.53 against an actual 113.93.

The recorded values go in static volatile fields. Robolectric creates shadow instances per Geocoder, and the test has no handle on the instance the activity creates. The lookup runs on a background thread, so volatile keeps the writes visible to the test thread once `waitFor` returns. Static fields outlive a single test, so the test resets them to `Double.NaN` and 0 before `start()`. That way a value left over from an earlier run cannot satisfy the check. NaN suits this well because JUnit treats NaN as different from 22.53 under any delta, so a lookup that never happened fails too. The two tests that do not install this shadow never touch the fields.

For the comparison I use a tolerance of 1e-4 rather than exact equality. The activity may pass the coordinates through a float or round them somewhere, and that should not fail the test. The tolerance is still far tighter than the gap between 22.53 and 113.93. The result count is checked as at least 1, since any positive limit lets a single address come back. The shadow's Javadoc currently says only that it knows one address. It needs to say that the shadow answers any coordinates and keeps the last lookup, so that the reason for the new fields is clear where they are declared.

With the activity behaving correctly, the shadow now records 22.53, 113.93 and some positive count, and the test passes as before. With swapped arguments, it records 113.93 and 22.53. The existing address assertions still pass, but the new latitude assertion fails.

@@ -53,11 +53,22 @@
     private int uid;
     private File avatar;
 
-    /** The host's geocoder, knowing one address. */
+    /**
+     * The host's geocoder, knowing one address. It gives that address for any coordinates, so it
+     * keeps what the last lookup asked for, and the test checks that against the fix.
+     */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        // Written on the reporting thread, read by the test once the report has arrived.
+        static volatile double lookedUpLatitude = Double.NaN;
+        static volatile double lookedUpLongitude = Double.NaN;
+        static volatile int lookedUpMaxResults;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookedUpLatitude = latitude;
+            lookedUpLongitude = longitude;
+            lookedUpMaxResults = maxResults;
             // Admin area, locality and sub-locality are expected joined with no separator, as
             // asserted in locationFixIsReported.
             Address address = new Address(Locale.CHINA);
@@ -132,10 +143,19 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The fields are static, so a lookup from an earlier run must not count for this one.
+        AddressGeocoder.lookedUpLatitude = Double.NaN;
+        AddressGeocoder.lookedUpLongitude = Double.NaN;
+        AddressGeocoder.lookedUpMaxResults = 0;
         start();
         // Reporting runs in the background, so the test waits until exactly one report has reached
         // the backend.
         waitFor(() -> backend.locations().size() == 1);
+        // The address below must have been looked up for this fix, not for swapped coordinates,
+        // and with room for at least one result.
+        assertEquals(22.53, AddressGeocoder.lookedUpLatitude, 1e-4);
+        assertEquals(113.93, AddressGeocoder.lookedUpLongitude, 1e-4);
+        assertTrue(AddressGeocoder.lookedUpMaxResults >= 1);
         assertEquals(uid, backend.locations().get(0).getUid());
         assertEquals("广东省深圳市南山区", backend.locations().get(0).getLocation());
         assertEquals("广东省深圳市南山区", backend.user(PHONE).getLocation());
